Several upgrade steps add a group of columns inside one shared try. If the first column of a group already exists, the ALTERs after it are silently skipped. The table then ends up missing columns its entity expects. This affects the event_record str columns, the sendHub columns and the t_SyncDataInfo userSite columns. Each column should be attempted on its own, so every missing column gets added whatever its neighbours' state.

The migration steps in onUpgrade mostly wrap their ALTER TABLE statements in a try that catches android.database.SQLException. That is meant to let a step survive a column that is already there. Four places group several ALTERs under a single try: the str1 to str3 block under case 5, addEventRecordStrColumns for str4 to str8, addSendHubColumns, and the t_SyncDataInfo half of addScanCodeAndUserSiteColumns. The comments even admit it: the first statement that throws jumps to the catch, so every later statement in the group never runs.

A concrete case shows why this matters. Take an event_record table that already has str4 but lacks str5 through str8, for example after a partially applied upgrade. Today execSQL on "add str4" throws a duplicate-column error. The catch prints it, and str5, str6, str7 and str8 are never attempted. The device records the new version anyway, so the upgrade never runs again, and the columns stay missing. Any later DAO query that maps those fields probably fails with "no such column". With each statement in its own try, the str4 failure is printed and the remaining four ALTERs each run and succeed. The same holds for t_SyncDataInfo: if userSiteCode exists and userSiteName does not, today userSiteName is skipped, and afterwards it is added.

I could write a separate try block around every statement, which is what addScanCodeAndUserSiteColumns already does between its two tables. But that would mean a dozen near-identical try/catch blocks. A small private helper that takes the statements as varargs and runs each in its own try is shorter. It also keeps the existing behaviour per statement exactly: catch only android.database.SQLException and call printStackTrace. The statement texts stay character for character as they are, including the trailing semicolons on some and not others, so the resulting schema is unchanged when everything succeeds. Statement order is kept as well.

Anything other than android.database.SQLException still escapes the helper. It then reaches the outer catch in onUpgrade, as it does today, so the overall failure handling does not change. Cases 2 and 8, which have no try at all, are a different concern and stay as they are. The single-column steps already behave correctly, and I leave them alone. The comments that describe the shared-try behaviour become false and have to be rewritten to say each column is attempted independently.

A test should open a database at an old version where event_record already has str1 (or str4) but not the others, then run onUpgrade. It should assert that all the str columns exist afterwards. A matching case should pin down that t_UnrecordedOrder gains sendHubName when sendHubCode is already present, and that t_SyncDataInfo gains userSiteName when userSiteCode is present.

@@ -125,15 +125,12 @@
 				case 3:
 				case 4:
 				case 5:
-					try {
-						// The three columns share one try, so if str1 already exists, str2 and
-						// str3 are not attempted.
-						database.execSQL("ALTER TABLE event_record add str1 VARCHAR(50)");
-						database.execSQL("ALTER TABLE event_record add str2 VARCHAR(50)");
-						database.execSQL("ALTER TABLE event_record add str3 VARCHAR(50)");
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					// Each column is attempted on its own, so if str1 already exists, str2 and
+					// str3 are still added.
+					addColumnsEach(database,
+							"ALTER TABLE event_record add str1 VARCHAR(50)",
+							"ALTER TABLE event_record add str2 VARCHAR(50)",
+							"ALTER TABLE event_record add str3 VARCHAR(50)");
 				case 6:
 				case 7:
 					try {
@@ -203,32 +200,36 @@
 	}
 
 	private void addSendHubColumns(SQLiteDatabase database){
-		try {
-			// If sendHubCode already exists, sendHubName is not attempted, since both share one
-			// try.
-			database.execSQL("ALTER TABLE t_UnrecordedOrder ADD sendHubCode VARCHAR(50);");
-			database.execSQL("ALTER TABLE t_UnrecordedOrder ADD sendHubName VARCHAR(100);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		// sendHubName is still added when sendHubCode already exists.
+		addColumnsEach(database,
+				"ALTER TABLE t_UnrecordedOrder ADD sendHubCode VARCHAR(50);",
+				"ALTER TABLE t_UnrecordedOrder ADD sendHubName VARCHAR(100);");
 	}
 
 	/**
-	 * The two tables have a try block each, so a scan record table that already has scanCode does
-	 * not keep the t_SyncDataInfo columns from being added.
+	 * Runs every statement in a try of its own, so one column that already exists does not keep
+	 * the statements after it from running.
+	 */
+	private void addColumnsEach(SQLiteDatabase database, String... statements) {
+		for (String statement : statements) {
+			try {
+				database.execSQL(statement);
+			} catch (SQLException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Each column is added on its own, so a scan record table that already has scanCode, or a
+	 * t_SyncDataInfo that already has userSiteCode, does not keep the other columns from being
+	 * added.
 	 */
 	private void addScanCodeAndUserSiteColumns(SQLiteDatabase db) {
-		try {
-			db.execSQL("ALTER TABLE work_order_scan_record ADD scanCode VARCHAR(50);");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
-		try {
-			db.execSQL("ALTER TABLE t_SyncDataInfo ADD userSiteCode VARCHAR(50)");
-			db.execSQL("ALTER TABLE t_SyncDataInfo ADD userSiteName VARCHAR(50)");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addColumnsEach(db,
+				"ALTER TABLE work_order_scan_record ADD scanCode VARCHAR(50);",
+				"ALTER TABLE t_SyncDataInfo ADD userSiteCode VARCHAR(50)",
+				"ALTER TABLE t_SyncDataInfo ADD userSiteName VARCHAR(50)");
 	}
 
 	private void noOpUpgrade(SQLiteDatabase database,
@@ -282,19 +283,16 @@
 
 
 	/**
-	 * All five share one try, so the first column that already exists stops the rest of str4 to
-	 * str8.
+	 * Each of the five is attempted on its own, so a column that already exists does not stop the
+	 * rest of str4 to str8.
 	 */
 	private void addEventRecordStrColumns(SQLiteDatabase database) {
-		try {
-			database.execSQL("ALTER TABLE event_record add str4 VARCHAR(50)");
-			database.execSQL("ALTER TABLE event_record add str5 VARCHAR(50)");
-			database.execSQL("ALTER TABLE event_record add str6 VARCHAR(50)");
-			database.execSQL("ALTER TABLE event_record add str7 VARCHAR(50)");
-			database.execSQL("ALTER TABLE event_record add str8 VARCHAR(50)");
-		} catch (SQLException e) {
-			e.printStackTrace();
-		}
+		addColumnsEach(database,
+				"ALTER TABLE event_record add str4 VARCHAR(50)",
+				"ALTER TABLE event_record add str5 VARCHAR(50)",
+				"ALTER TABLE event_record add str6 VARCHAR(50)",
+				"ALTER TABLE event_record add str7 VARCHAR(50)",
+				"ALTER TABLE event_record add str8 VARCHAR(50)");
 	}
 
 	private void addTransOrderCodeColumn(SQLiteDatabase database) {
